On the device settings screen, a daily step target that cannot be read as a number, or that reads as negative, is stored without a trace, and a dialog requested while the screen is closing silently never appears. Both cases should leave a log entry, with behaviour unchanged, so that odd targets and missing dialogs can be diagnosed.

When the user confirms a step target, `onOkClicked` starts with `value` at 0 and runs `Integer.parseInt(valueAsText)`. The catch block for `NumberFormatException` is empty, so unreadable text ends up as a 0 under `device.neo_health_go.daily_target`, indistinguishable from a 0 that was typed. A leading minus sign is a second quiet case: it parses without an exception, so a negative number goes into the preferences. `showDialog` has a similar gap, because when `isFinishing` is true it does nothing and says nothing.

I want to log these outcomes and leave them as they are. Rejecting bad input or clamping it to a minimum is tempting, but that would change what gets stored, which is a separate decision. A warning fits the step target because a doubtful value is being persisted. A debug message is enough for the skipped dialog, since skipping it is deliberate. I leave the stack trace out of the parse warning: the rejected text and the stored value already explain it, and a trace would add only noise. Android's `Log` covers all of this with one tag shared by the messages.

With the text "-", the present lines store 0 silently; the new lines still store 0 and warn that "-" is not a number. With "-800", the present lines store -800 silently; the new lines still store -800 and warn that the target is negative. "8000" is stored as 8000 with no message either way, and a typed "0" also stays quiet because it is a readable number. The negative check comes after the catch block, so a failed parse, which leaves `value` at 0, produces only one warning.

For the dialog I log the full class name, because the simple name of an anonymous subclass is empty. A test should pin down the stored value for "-", "-800" and "8000", the single warning for each of the first two, and that a finishing activity logs the skipped dialog and never calls `show()` on it.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 
 import kotlinx.android.synthetic.main.activity_device_settings_neo_health_go.*
 
@@ -323,6 +324,12 @@
                 try {
                     value = Integer.parseInt(valueAsText)
                 } catch (ignored: NumberFormatException) {
+                    Log.w(LOG_TAG, "Daily step target \"$valueAsText\" is not a number, storing $value")
+                }
+                // A minus sign in front of the digits parses without an exception, so it needs its
+                // own check to show up in the log.
+                if (value < 0) {
+                    Log.w(LOG_TAG, "Daily step target \"$valueAsText\" is negative, storing $value")
                 }
                 // The daily target is written to the shared preferences under this key, and
                 // updateSteps reads the new value right after.
@@ -350,6 +357,8 @@
         // window that is going away.
         if (!isFinishing) {
             dialog.show()
+        } else {
+            Log.d(LOG_TAG, "Activity is finishing, not showing ${dialog.javaClass.name}")
         }
     }
 
@@ -432,5 +441,10 @@
         maxHeartRateInputDialog.show()
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag shared by all log messages of this screen.
+         */
+        private const val LOG_TAG = "ZallaFenGoSettings"
+    }
 }
